The anchor position calculator works out the fitted shape size and places it inside the anchor area, but it never says how much the content itself was scaled. A renderer that draws the original content into the result bounds has to divide the bounds size by the original size again. It cannot do that here because the original size is held privately. Callers should get the horizontal and vertical content scale from the same layout pass that produces the bounds. A zero-sized original dimension should give a safe answer rather than a division by zero.

The constructor copies the container size into `originalSize` and runs `calculateLayout` once. That pass ends with two pieces of state for callers. `resultSize` holds the anchor width and height. `resultBounds` holds a rectangle whose position comes from the alignment offsets and whose size is the fitted `resultingWidth` and `resultingHeight`. `isMirrored` adds the flip flag. That is all a caller can read.

What is missing is the relation between the fitted size and the content it came from. A caller that wants to draw the content into `resultBounds` needs a transform, and the scale part of that transform is the fitted size divided by the original size. The original size is private and there is no getter for it. The only way a caller can get the factor is to keep its own copy of the size it passed to the constructor and divide again. That spreads the zero-size handling into every caller and invites them to divide by the wrong size, such as the anchor size in `getResultSize`.

The calculator already works with these ratios internally. `computeScaledSize` and `computeFittedSize` both build local `horizontalScale` and `verticalScale` values, use them to derive one dimension from the other, and then discard them. So this class is where the numbers are best known.

I want two read-only factors, one per axis, computed in the same pass and exposed next to `getResultBounds` and `getResultSize`. I considered returning the locals from `computeFittedSize`. They do not mean the right thing, for two reasons. First, they are measured against the source size after `computeScaledSize` has possibly clamped it, not against the original content. Second, they only exist in the branch where both dimensions are given, and one of them is overridden by the smaller scale. A caller drawing the content needs the end-to-end factor: the final fitted width over the width that was passed in. That covers anchor clamping and fitting together. So I compute the factors after `resultingWidth` and `resultingHeight` are read from `resultShapeSize`, against `this.originalSize`. Those widths and heights are exactly what goes into the rectangle stored in `resultBounds`, so the factor describes the bounds a caller actually receives.

The per-axis division goes into one small private helper so both axes share the same zero handling. The original size comes from the caller and can be zero in either dimension. `computeFittedSize` already treats a zero source dimension as a special case. When the source width or height is 0 it sets the derived dimension to 0 instead of dividing. For the factor, 0 would be misleading. It would tell a renderer to collapse the content, when really there is nothing to scale. Infinity or NaN would be worse. I report 1 for an original dimension of zero or below, meaning "no scaling". That is also the value I give the fields before the pass runs, even though the constructor always replaces it.

Negative fitted values are possible in principle. In the default branch of the width and height modes, `widthNode.evaluate(layoutTarget)` is taken as the width without any check. I do not change that. The factor simply follows the fitted value as it is, so a negative fitted width gives a negative factor. Hiding it would make the factor disagree with `resultBounds`.

An example with scaling off shows the values. Take an original size of 200 by 100, scale mode 154, a width mode of some kind other than 9, 125, 187 and 188 that evaluates to 100, and a height mode of kind 9. The height mode block is then skipped, so `resultHeight` stays -1 and `useScaling` stays false. The fitted width is 100, and the height is derived from 100 × 100 / 200 through `ByteConverter.af`, which is about 50. Today the caller gets bounds of roughly 100 by 50 and nothing more. With the new lines, the horizontal factor is 100 / 200 = 0.5 and the vertical factor is the derived height over 100, about 0.5.

A second example covers a degenerate input. Take an original size of 0 by 80, scale mode 154, with both modes evaluating to explicit values. `computeFittedSize` sees a zero source width and returns 0 by 0. Today the bounds are 0 by 0. With the change, the horizontal factor is 1 because the original width is zero, and the vertical factor is 0 / 80 = 0. Those are the numbers a renderer can use safely.

Naming needs care. `computeScaledSize` and `computeFittedSize` already use local variables called `horizontalScale` and `verticalScale`. Fields with the same names would be shadowed inside those methods and make them confusing to read. I use `horizontalContentScale` and `verticalContentScale` for the fields. The getters are `getHorizontalContentScale` and `getVerticalContentScale`, final like the other getters. Everything existing keeps its name, signature and result. `getResultBounds`, `getResultSize`, `isMirrored` and the two offset methods behave exactly as before, and nothing in the order of the layout steps moves.

Some comments need to follow. The class comment mentions only positioning, so it should also say that the calculator reports the content scale. The comment before storing the bounds explains the split between the anchor size and the fitted size. It should also say that the scale factors relate those bounds to the original size. The constructor comment saying the getters only return results of the one pass stays true, because the new getters also only return stored results.

A test should pin down four things. The 200 by 100 case with a width of 100 should give a horizontal factor of 0.5. A zero original width should give a factor of exactly 1 rather than NaN or infinity. A case where `computeScaledSize` clamps to an anchor maximum should show the factor measured against the original size, not the clamped one. In every case, the factor times the original dimension should match the matching size in `getResultBounds`, up to the rounding `ByteConverter.af` applies to derived dimensions.

@@ -11,7 +11,10 @@
 import com.belvovio.metadata.internal.core.engine.render.internal.convert.ByteConverter;
 
 /**
- * Shape position calculator based on anchor sizes
+ * Shape position calculator based on anchor sizes.
+ * <p>
+ * Besides the aligned bounds and the anchor size, it reports the scale factors that map the
+ * original content onto the fitted bounds.
  */
 public class AnchorPositionCalculator {
     private ContextSource contextSource;
@@ -23,6 +26,14 @@
      */
     private Size2 resultSize = new Size2(-1, -1);
     private boolean mirrored;
+    /**
+     * Ratio of the fitted shape width to the original content width, set by the layout pass.
+     */
+    private double horizontalContentScale = 1.0;
+    /**
+     * Ratio of the fitted shape height to the original content height, set by the layout pass.
+     */
+    private double verticalContentScale = 1.0;
 
     /**
      * Initializes a new instance of the AnchorPositionCalculator class.
@@ -155,6 +166,12 @@
         int resultingWidth = resultShapeSize.getWidth();
         int resultingHeight = resultShapeSize.getHeight();
 
+        // content scale factors
+        // Measured against the original size passed to the constructor, not the clamped source
+        // size, so that they cover both the anchor clamping and the fitting.
+        this.horizontalContentScale = this.computeContentScale(resultingWidth, this.originalSize.getWidth());
+        this.verticalContentScale = this.computeContentScale(resultingHeight, this.originalSize.getHeight());
+
         // clamping result sizes
         if (anchorWidth == -1) {
             // An unset anchor dimension takes the fitted size, clamped to the anchor limits.
@@ -182,7 +199,7 @@
 
         // The anchor size is reported as the result size, while the bounds carry the fitted shape
         // size offset inside it. Alignment above must follow the clamping because it uses the
-        // anchor size.
+        // anchor size. The content scale factors relate these bounds to the original size.
         this.resultSize = new Size2(anchorWidth, anchorHeight);
 
         // setting position and size
@@ -214,6 +231,17 @@
         }
 
         return value;
+    }
+
+    // Returns the ratio of a fitted dimension to its original dimension
+    private double computeContentScale(int resultValue, int originalValue) {
+        // A zero or negative original dimension has no meaningful ratio, so it reports 1 (no
+        // scaling) rather than dividing by zero or producing an infinite factor. Otherwise the
+        // factor follows the fitted value as it is.
+        if (originalValue <= 0) {
+            return 1.0;
+        }
+        return resultValue / (double) originalValue;
     }
 
     // Returns scaled shape size (not fitted)
@@ -369,6 +397,30 @@
     }
 
     /**
+     * Gets the horizontal scale factor applied to the content.
+     * <p>
+     * This is the width of the result bounds divided by the original content width, so 0.5 means
+     * the content is drawn at half its width. It is 1 when the original width is zero.
+     *
+     * @return The horizontal content scale.
+     */
+    public final double getHorizontalContentScale() {
+        return this.horizontalContentScale;
+    }
+
+    /**
+     * Gets the vertical scale factor applied to the content.
+     * <p>
+     * This is the height of the result bounds divided by the original content height, so 0.5
+     * means the content is drawn at half its height. It is 1 when the original height is zero.
+     *
+     * @return The vertical content scale.
+     */
+    public final double getVerticalContentScale() {
+        return this.verticalContentScale;
+    }
+
+    /**
      * Gets a flag indicating whether the content has to be mirrored
      *
      * @return true if the content has to be mirrored.
